An array parsed from a paged response reads the server's total item count, but callers have no way to get at it, so they cannot show "20 of 135" or decide whether to request another page. Let callers read that total and ask, for the offset they requested, whether items remain after the parsed page. The answers must describe the latest response, even when the same object is parsed again.

The total already exists in this class: the private field b is commented as the total number of items, and when it is still zero after an array has been handled, it takes the size of the parsed list. Nothing outside the class can read a private field, so a screen that loads results page by page has only the public list a to go on. That list covers one page and says nothing about whether the server holds more.

Exposing b alone would be awkward, because it outlives a single parse. The fallback only applies when b is zero, and parse does not clear it before it starts. Suppose an object first parses a response with count 135 and is then reused for a bare array of 3 objects. Under the present lines b stays 135, although the comment in parse says the total falls back to the parsed size. Nobody notices while the field is private, but a getter would return the wrong number. Clearing b at the top of parse makes that second call end with 3, and the first still ends with 135.

For the paging question I want a small method that takes the offset the page was requested with, since the response object does not obviously carry it. Comparing the offset plus a.size() with the total is tempting, but the list is probably shorter than the JSON array when an element is not an object, which still has to be checked in the loop. The server's offsets count its own elements, so I keep the JSON array length in a field of its own. With count 135 and 20 elements, offset 0 gives 20 against 135 and answers true; offset 120 with 15 elements gives 135 against 135 and answers false.

An empty page needs its own rule. If the server reports 135 but returns nothing at offset 40, plain arithmetic says more remain, and a caller that advances by the page length would ask for offset 40 forever. Requiring a non-empty page stops that. Clearing the page length together with b also means that a reused object whose next parse fails before any array is handled answers false instead of repeating the previous page's answer. A bare array has no known total beyond its own size, so it answers false as well.

The signatures of parse and the other existing methods stay as they are, and the video search array that extends this class and supplies a() keeps compiling. Calling the public array method directly still keeps a total that is already set, because only parse clears it. Tests should pin down the 135 cases at offsets 0 and 120, the empty page, a count of zero with a non-empty array, and a counted response followed by a bare array on one object.

@@ -13,6 +13,7 @@
 public abstract class VKApiArray extends VKApiModel {
     public List a;
     private int b; // total number of items
+    private int pageLength; // number of elements in the last parsed JSON array
 
     /**
      * Create new empty object
@@ -28,6 +29,9 @@
     @Override
     public VKApiModel parse(JSONObject from) {
         JSONObject response = from;
+        // Forget the previous response, so its total and page length do not leak into this one.
+        b = 0;
+        pageLength = 0;
         try {
             // A bare array under "response" is used as is, and the total then falls back to the
             // parsed size.
@@ -62,6 +66,27 @@
         // A zero count from the server is treated as unknown and replaced by the parsed size.
         if (b == 0)
             b = this.a.size();
+        pageLength = array.length();
+    }
+
+    /**
+     * Returns the total number of items reported by the server, which can be larger than the
+     * parsed page. If the server gave no total, this is the size of the parsed page.
+     */
+    public int getTotalCount() {
+        return b;
+    }
+
+    /**
+     * Tells whether the server has items after the parsed page
+     *
+     * @param offset offset the parsed page was requested with
+     * @return true if another page can be requested; always false after an empty page
+     */
+    public boolean hasMore(int offset) {
+        // An empty page would leave the caller at the same offset, so it ends the paging even if
+        // the total promises more.
+        return pageLength > 0 && offset + pageLength < b;
     }
 
     /**
